The network helper can only send GET and POST. The generic method-based request accepts only those two, and it returns nothing, so callers that go through it cannot cancel the call. The one raw-body POST accepts no extra headers, and there is no way to issue PUT, PATCH or DELETE at all. Endpoints that need these verbs or a per-request header would have to build OkHttp requests by hand in each page.

I want:
- PUT and DELETE with the same signed-parameter handling as GET and POST.
- The generic entry point to return its call.
- Raw-body requests that can take any method and optional headers.

Existing calls must behave exactly as they do now.

Today the class is a thin facade. GET requests go to `NetClient.Companion.getInstance().doGet`. Form POSTs go to `doPost` on the same client, and string bodies go to `doPostJson`. The signed variants run the parameters through `QueryParamUtil` first. GET appends `buildRequestUrl(params, signVersion, encrypt)` to the URL. POST replaces the map with `encryptParams(params, signVersion, encrypt)`. Both default to sign version 2.

The one place that builds an OkHttp request itself is `doPost(String, okhttp3.RequestBody, Callback)`. It takes the shared `OkHttpClient` from `getClient()`, builds a request with `.post(body)`, enqueues it and returns the call.

The `Method` enum holds only `GET` and `POST`. `request(Method, ...)` is declared `void`. It sends POST when `Method.POST == method` and otherwise falls through to GET, so a null method currently ends up as a GET. Since it discards the `Call`, anything using the enum-based entry point, as the share API does with `Method.POST`, cannot cancel or inspect its request.

Nothing here can send PUT, PATCH or DELETE. The raw-body path cannot attach a header such as a content hint or a per-call token. A page that needs either has no choice but to copy the `newCall(new Request.Builder()...)` chain. That would also scatter the assumption that the client lives behind `getClient()`.

My plan has three parts:
- Widen the enum with `PUT` and `DELETE`, and give both the same signed-parameter treatment the existing verbs get.
- Make `request(Method, ...)` return the `Call`.
- Generalise the raw path into a single `send(method, url, headers, body, callback)` that every hand-built request goes through. `doPost` with a `RequestBody` becomes a one-line delegation to it.

For the signing of the new verbs I follow the shape the code already suggests. DELETE conventionally carries no body, so it signs like GET: `url + QueryParamUtil.buildRequestUrl(params, signVersion, encrypt)` with a null body. PUT carries a body, so it signs like POST. The parameters go through `QueryParamUtil.encryptParams(params, signVersion, encrypt)`, and the resulting map is sent as a form body. Each verb gets the trio of `...Signed`, `...WithParams` (encrypt on) and `...WithParamsMode` (encrypt chosen) at version 2. That mirrors the GET and POST families exactly, so callers can switch verbs without relearning defaults.

I considered routing PUT and DELETE through `NetClient` the way GET and POST are. But `NetClient` only exposes `doGet`, `doPost`, `doPostJson` and `getClient()` as far as this class uses it. Adding verbs there would be a change outside this file. The existing raw `doPost` already establishes building requests on `getClient()` as an accepted pattern here, so the new verbs use the same client through `send`. The client's interceptors probably still apply, because the request is issued on the same `OkHttpClient` instance. That should be checked against `NetClient`.

The form body needs `okhttp3.FormBody`. `FormBody.Builder.add` rejects null names or values, so the helper skips entries where either is null instead of letting the request blow up while it is being built. A null map yields an empty form, matching how `postPlain` sends an empty map.

For headers, `send` uses `Request.Builder.header`, which replaces rather than appends. A caller-supplied value therefore wins over any earlier value on the builder. The headers argument may be null, in which case nothing is added.

The class comment currently says everything delegates to `NetClient`. That becomes imprecise once `send` exists, so I mend it to say that hand-built requests run on `NetClient`'s shared client. I also import `FormBody`, `Request` and `RequestBody` so the new code does not have to repeat the `okhttp3.` prefixes. The existing raw `doPost` can use the short names too.

Compatibility for the enum dispatch matters most. I keep the if-else chain rather than a `switch`, because switching on a null enum throws a `NullPointerException`, while the current code quietly sends GET. With `POST == method`, then `PUT == method`, then `DELETE == method`, and `GET` as the final else, null still reaches GET.

Changing the return type from `void` to `Call` is source compatible for the Kotlin caller that ignores the result. Adding enum constants does not affect a caller passing `Method.POST`. The `@param method` line in the javadoc currently says "GET/POST", so it gets updated to the new set, and a `@return` line is added.

Two examples make the behaviour concrete:
- `request(Method.POST, url, params, cb)` today calls `postWithParams` and returns nothing. Afterwards it calls the same `postWithParams`, which still ends in `NetClient.doPost` with encrypted, version-2 parameters, and it hands back that `Call`.
- `request(Method.DELETE, url, {id=5}, cb)` cannot be written today, because the enum has no such constant. Afterwards it signs `{id=5}` with version 2 and encryption on, appends the result to `url`, and enqueues a DELETE with no body on the shared client.

The existing three-argument `doPost(url, body, cb)` keeps its outcome. `Request.Builder.post(body)` is just `method("POST", body)`, so routing through `send("POST", url, null, body, cb)` builds the same request. A null body still fails inside OkHttp with the same `IllegalArgumentException` as before. Next to it I add a header-taking `doPost` overload, plus `doPut`, `doPatch` and `doDelete` for raw bodies. A four-argument overload cannot collide with the three-argument call in the device fragment, so that call resolves exactly as today.

OkHttp enforces the body rules itself. A GET or HEAD with a non-null body, or a POST, PUT or PATCH without one, throws from `Request.Builder.method`. DELETE accepts a null body, which is why `doDelete` and `deleteSigned` pass null. I document those rules on `send` rather than re-checking them, so the error stays OkHttp's own.

Tests against a mock server should pin down several things:
- `request` with `PUT` sends a PUT whose form fields equal the output of `encryptParams`.
- `DELETE` sends a DELETE with the signed query appended and an empty body.
- A header passed to `send` arrives exactly once.
- The plain `doPost(url, body, cb)` still sends a POST with the given body.
- A null `Method` still yields a GET.

@@ -6,11 +6,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * OkHttp3 网络请求工具类（单例）
  * <p>
- * 底层委托给 NetClient。
+ * 底层委托给 NetClient；直接构造的请求（PUT/DELETE/自定义请求体与请求头）使用 NetClient 的共享 OkHttpClient。
  */
 public class OkHttp3Utils {
 
@@ -32,22 +35,27 @@
 
     // 请求方法枚举
     public enum Method {
-        GET, POST
+        GET, POST, PUT, DELETE
     }
 
     /**
      * 通用请求方法
      *
-     * @param method   请求方法 GET/POST
+     * @param method   请求方法 GET/POST/PUT/DELETE，为 null 时按 GET 处理
      * @param url      请求地址
      * @param params   请求参数
      * @param callback 回调接口
-     */
-    public void request(Method method, String url, Map<String, String> params, Callback callback) {
+     * @return 已入队的请求，可用于取消
+     */
+    public Call request(Method method, String url, Map<String, String> params, Callback callback) {
         if (Method.POST == method) {
-            postWithParams(url, params, callback);
+            return postWithParams(url, params, callback);
+        } else if (Method.PUT == method) {
+            return putWithParams(url, params, callback);
+        } else if (Method.DELETE == method) {
+            return deleteWithParams(url, params, callback);
         } else {
-            getWithParams(url, params, callback);
+            return getWithParams(url, params, callback);
         }
     }
 
@@ -120,6 +128,54 @@
         return postSigned(url, params, 2, encrypt, callback);
     }
 
+    // --- PUT 请求 ---
+
+    /**
+     * 带签名参数的 PUT 请求（参数处理同 POST，以表单提交）
+     */
+    public Call putSigned(String url, Map<String, String> params, int signVersion, boolean encrypt, Callback callback) {
+        Map<String, String> encryptedParams = QueryParamUtil.encryptParams(params, signVersion, encrypt);
+        return send("PUT", url, null, formBody(encryptedParams), callback);
+    }
+
+    /**
+     * PUT 请求（默认加密）
+     */
+    public Call putWithParams(String url, Map<String, String> params, Callback callback) {
+        return putWithParamsMode(url, params, true, callback);
+    }
+
+    /**
+     * PUT 请求（可选加密模式）
+     */
+    public Call putWithParamsMode(String url, Map<String, String> params, boolean encrypt, Callback callback) {
+        return putSigned(url, params, 2, encrypt, callback);
+    }
+
+    // --- DELETE 请求 ---
+
+    /**
+     * 带签名参数的 DELETE 请求（参数处理同 GET，拼接在地址上，无请求体）
+     */
+    public Call deleteSigned(String url, Map<String, String> params, int signVersion, boolean encrypt, Callback callback) {
+        String sign = QueryParamUtil.buildRequestUrl(params, signVersion, encrypt);
+        return send("DELETE", url + sign, null, null, callback);
+    }
+
+    /**
+     * DELETE 请求（默认加密）
+     */
+    public Call deleteWithParams(String url, Map<String, String> params, Callback callback) {
+        return deleteWithParamsMode(url, params, true, callback);
+    }
+
+    /**
+     * DELETE 请求（可选加密模式）
+     */
+    public Call deleteWithParamsMode(String url, Map<String, String> params, boolean encrypt, Callback callback) {
+        return deleteSigned(url, params, 2, encrypt, callback);
+    }
+
     // --- 其他页面使用的名称 ---
 
     /** POST of ready (already encoded) parameters, as post. */
@@ -158,9 +214,65 @@
         return post(url, new java.util.HashMap<>(), callback);
     }
 
-    public Call doPost(String url, okhttp3.RequestBody body, Callback callback) {
-        Call call = NetClient.Companion.getInstance().getClient().newCall(new okhttp3.Request.Builder().url(url).post(body).build());
+    public Call doPost(String url, RequestBody body, Callback callback) {
+        return send("POST", url, null, body, callback);
+    }
+
+    // --- 直接构造的请求 ---
+
+    /**
+     * 以任意 HTTP 方法发送请求，可附加请求头。
+     *
+     * @param method   HTTP 方法，如 GET/POST/PUT/PATCH/DELETE
+     * @param url      完整请求地址
+     * @param headers  附加请求头（同名覆盖），可为 null
+     * @param body     请求体；GET/HEAD 必须为 null，POST/PUT/PATCH 不能为 null
+     * @param callback 回调接口
+     */
+    public Call send(String method, String url, Map<String, String> headers, RequestBody body, Callback callback) {
+        Request.Builder builder = new Request.Builder().url(url).method(method, body);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        Call call = NetClient.Companion.getInstance().getClient().newCall(builder.build());
         call.enqueue(callback);
         return call;
     }
+
+    /** POST of a raw body with extra headers. */
+    public Call doPost(String url, RequestBody body, Map<String, String> headers, Callback callback) {
+        return send("POST", url, headers, body, callback);
+    }
+
+    /** PUT of a raw body. */
+    public Call doPut(String url, RequestBody body, Callback callback) {
+        return send("PUT", url, null, body, callback);
+    }
+
+    /** PATCH of a raw body. */
+    public Call doPatch(String url, RequestBody body, Callback callback) {
+        return send("PATCH", url, null, body, callback);
+    }
+
+    /** DELETE without a body (the URL carries any query). */
+    public Call doDelete(String url, Callback callback) {
+        return send("DELETE", url, null, null, callback);
+    }
+
+    /**
+     * 将参数表转为表单请求体，忽略键或值为 null 的项
+     */
+    private static RequestBody formBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
 }
